Reading `FolderOperationBinding.bind` takes more effort than it should. Each of the three buttons repeats the same steps: set the id, look up the view, break out if it is missing. A labelled block and a shared `id` variable, reassigned before every lookup, tie it together. This is easy to get wrong when a view is added or removed from the folder operation layout. The lookup and failure path should be written once and simply applied to each button. Callers must see exactly the same result: the same fields, the same exception type and message, and the first missing view reported.

Today `bind` handles the three TextViews of the folder operation layout inside one labelled block, `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If all three lookups succeed, it returns the new binding from inside the block. The code after the block runs only after a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the correctness depends on a convention rather than on structure. The `id` written just before a lookup must be the same one the failure path reads, and every lookup must be followed by its own null check and break. Adding a fourth view means copying a six-line stanza and keeping the assignment, lookup and check in step. Forget the `id = ...` line and the lookup reuses the previous id, so the field silently gets the previous view. Forget the break and a null reaches a field annotated `@NonNull`. The labelled break is also uncommon enough in Java that a reader has to stop and work out why the code after the block is reachable at all.

What the three stanzas share is one operation: find a required TextView by id under the root, or fail with a message naming that id. I want to write that once, as a small private static helper taking the root view and the id. It returns the TextView or throws. `bind` then becomes three calls in field order followed by the constructor call. The `id` local and the labelled block both disappear, because each call carries its own id straight into its own failure path.

I considered keeping the labelled block and only hoisting the lookup into a helper that returns null. That leaves the break-and-report dance in place, which is the actual awkwardness. I also considered looping over an array of ids and collecting views into an array. That would need casts or index juggling to hand the results to the typed constructor, and it hides which field each id belongs to. A helper that throws keeps each line readable as "this field is this id".

Behaviour has to stay identical. The exception type stays `NullPointerException`. The message is built the same way, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The lookups still run in the order add, delete, rename, so the first missing view is still the one reported. Later lookups don't run once one fails, which was also true with the break. The `(FrameLayout) rootView` cast still happens only after all three views are found. So a root of the wrong type still fails with a `ClassCastException` at the same moment as before, and a missing child still takes precedence over a wrong root type.

Take a root whose layout lacks `delete_button`. Under the present code, `add_button` is found, then `id` is set to `R.id.delete_button`, the lookup returns null, and control breaks out. The message reads "Missing required view with ID: <package>:id/delete_button" and `rename_button` is never looked up. Under the new code, the helper returns the add button, then the delete call finds null and throws with that same message from inside the helper. The rename call never happens. For a complete layout, both versions return a binding whose `addButton`, `deleteButton` and `renameButton` are the three found views, so `NoteFolderContextMenu`, which binds a content view and attaches click listeners to all three buttons, sees no difference.

The generic `findChildViewById` infers its type from the assignment target. In the helper the target is a `TextView` local, exactly as in the current stanzas, so the unchecked cast stays where it was and nothing new can throw. The helper is private, so it adds nothing to the public surface. `bind`, `inflate`, the constructor and the public fields keep their signatures, and `inflate` keeps delegating to `bind` unchanged.

The comment at the top of `bind` about breaking out with the first missing id, and the comment after the block about reaching it only through a break, both describe the labelled-block mechanics. They become false, so they go. A short comment in `bind` notes that the lookups run in field order so the first missing view is reported. The helper gets a brief doc comment stating that it returns the view or throws, naming the id in the "<package>:id/<name>" form that the old comment described. The class doc, which promises that `bind` either fills every field or throws, stays true as written.

No new imports are needed. `TextView`, `View`, `ViewBindings`, `NonNull` and `R` are already imported, and the helper uses nothing else.

A test for this should inflate or construct a root containing all three ids and check that each field is the matching child. Then, for each id in turn, it should remove just that view and assert a `NullPointerException` whose message ends with that id's resource name. A case where both `delete_button` and `rename_button` are missing should report `delete_button`, which pins down the ordering that the old break structure guaranteed implicitly.

@@ -64,33 +64,25 @@
 
   @NonNull
   public static FolderOperationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.add_button;
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    TextView addButton = requireTextView(rootView, R.id.add_button);
+    TextView deleteButton = requireTextView(rootView, R.id.delete_button);
+    TextView renameButton = requireTextView(rootView, R.id.rename_button);
+    return new FolderOperationBinding((FrameLayout) rootView, addButton, deleteButton,
+        renameButton);
+  }
 
-      id = R.id.delete_button;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rename_button;
-      TextView renameButton = ViewBindings.findChildViewById(rootView, id);
-      if (renameButton == null) {
-        break missingId;
-      }
-
-      return new FolderOperationBinding((FrameLayout) rootView, addButton, deleteButton,
-          renameButton);
+  /**
+   * Returns the TextView with the given id under rootView, or throws with the id reported as a
+   * name like "<package>:id/delete_button".
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first lookup that failed. It is reported as a
-    // name like "<package>:id/delete_button".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
